Rebuilding the result pages has effects beyond the pager's own page list. If the fragment manager is already destroyed when the rebuild runs, the list is still replaced, but the pager is never told, so the two disagree. Building nearby pages also sorts the list of stored locations it was handed, which can disturb the stored order for other code. The rebuild should swap in a finished set of pages, leave pages and fragments alone once the manager is destroyed, and never reorder the stored locations. Page choice, order, right-to-left mirroring and limits must stay as they are.

The rebuild works directly on the adapter's live list. It clears `owner.visibleFragments` first, then adds fragments one at a time, and only at the very end asks whether the fragment manager is still usable. If it is destroyed, `notifyDataSetChanged()` is skipped, but by then the list has already been emptied and refilled. The existing comment above that check says as much: the list has been replaced, and the pager just does not hear about it.

That is a bad state for a pager adapter. Android's `ViewPager` remembers the item count it was last told about and throws an `IllegalStateException` if it finds a different one without a notification. The window is real, because the adapter hands this runnable to `runOnUiThread`, so when that call comes from another thread the screen can go away between the posting and the running. A destroyed manager probably rarely sees another layout pass, but the work is wasted in any case: the nearby branch constructs new fragments that nobody can show.

The second side effect is in the nearby branch. It takes the result of `LocationUtil.getAllLocations()` and calls `Collections.sort` on it directly. Whether that method returns a fresh list or a shared one still has to be checked. If it is shared, the sort reorders it for every other user, and the comment promising that the stored order is kept without a reference location stops being true after the first rebuild that had one. Sorting a copy makes the promise hold either way, and the cost is one small list of references.

I could move only the destroyed check to the top and leave the rest alone. That fixes the missing notification, but the live list would still be cleared before the new pages exist, so an exception from a fragment constructor or from `updateListCount` would leave it empty or half filled. Collecting into a local `pages` list and swapping it in at the end removes that state. It also lets the mirroring happen once, where today both branches carry the same `if (owner.reversed)` choice between `add(0, fragment)` and `add(fragment)`.

Mirroring by `Collections.reverse` gives the same order as inserting every page at the front. Take three stored locations A, B and C at 300, 100 and 200 metres, with `reversed` set and room for all three. Today the sort turns the fetched list into B, C, A and front insertion yields A, C, B on screen. With the new lines `pages` becomes B, C, A, the reversal gives A, C, B, and the list that came from `getAllLocations()` still reads A, B, C.

For the destroyed case, suppose the pager shows four pages and a new filter selects two. At present the list drops from four entries to two with no notification. With the early return the list keeps its four, which is what the pager last heard. The prebuilt fragments also no longer get `updateListCount` in that case, which is right, since nothing will display the new count.

A null manager needs separate thought. Today it means the list is filled and no notification is sent, and a caller may rely on the pages being there before a manager is. I keep that exactly: the early return fires only for a manager that exists and is destroyed, and the final check asks only for non-null. Destruction does not need testing again at the end, because fragment managers are torn down on the UI thread and this method occupies it.

The page cap has to follow the collection. It compares `owner.visibleFragments.size()` with `PAGE_LIMIT`, and once pages go into the local list that size would describe the previous set, so the check must read `pages.size()`. It keeps its place after the add, so a connection without a fragment still does not count, and the loop stops at the same page. The class comment needs adjusting too, since it describes insertion at the front.

Tests should pin four things. A destroyed manager leaves `visibleFragments` untouched and triggers no notification. A null manager still gets a filled list, also without one. Reversed and normal layouts produce exact mirror images in both branches, including when the page cap cuts the connection list short. Finally, with a reference location set, the list returned by `getAllLocations()` has the same order before and after a nearby rebuild.

@@ -2,7 +2,8 @@
  * Rebuilds ResultPagerAdapter's list of visible pages on the UI thread, where reloadPages posts
  * it. With a filter of zero or more, it picks prebuilt fragments whose connection matches the
  * product filter. With a negative filter, it builds new pages for the stored locations, nearest
- * first. In right-to-left layouts each page is inserted at the front, which mirrors the order.
+ * first. The pages are collected in reading order, mirrored for right-to-left layouts, and only
+ * then swapped into the adapter. Once the fragment manager is destroyed, nothing is rebuilt.
  */
 package de.talnolor.home.adapter;
 
@@ -11,6 +12,7 @@
 import de.talnolor.utils.DistanceComparator;
 import de.talnolor.utils.LocationUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +25,13 @@
 
     @Override
     public void run() {
-        owner.visibleFragments.clear();
+        // With a destroyed fragment manager the pager can no longer be told about a new list, so
+        // the pages it knows stay as they are.
+        if (owner.fragmentManager != null && owner.fragmentManager.isDestroyed()) {
+            return;
+        }
+        // Collected in reading order; the adapter's own list is untouched until this is complete.
+        List<NearbyDeparturesFragment> pages = new ArrayList<>();
         if (owner.filter >= 0) {
             for (int i = 0; i < owner.connections.size(); i++) {
                 Location2 naviItem = owner.connections.get(i);
@@ -39,21 +47,18 @@
                     if (owner.items.size() > i) {
                         NearbyDeparturesFragment fragment = owner.items.get(i);
                         fragment.updateListCount(owner.filter);
-                        if (owner.reversed) {
-                            owner.visibleFragments.add(0, fragment);
-                        } else {
-                            owner.visibleFragments.add(fragment);
-                        }
+                        pages.add(fragment);
                     }
                     // Only pages that were actually added count toward the cap.
-                    if (owner.visibleFragments.size() >= ResultPagerAdapter.PAGE_LIMIT) {
+                    if (pages.size() >= ResultPagerAdapter.PAGE_LIMIT) {
                         break;
                     }
                 }
             }
         } else {
             // favorites
-            List<Location2> favs = LocationUtil.getAllLocations();
+            // Sorted as a copy, so that the list handed out by LocationUtil keeps its order.
+            List<Location2> favs = new ArrayList<>(LocationUtil.getAllLocations());
             if (owner.location != null) {
                 // Without a reference location the stored order is kept.
                 Collections.sort(favs, new DistanceComparator(owner.location));
@@ -62,16 +67,18 @@
             for (int i = 0; i < count; i++) {
                 NearbyDeparturesFragment fragment = new NearbyDeparturesFragment(owner.hostContext, favs.get(i));
                 fragment.updateListCount(0);
-                if (owner.reversed) {
-                    owner.visibleFragments.add(0, fragment);
-                } else {
-                    owner.visibleFragments.add(fragment);
-                }
+                pages.add(fragment);
             }
         }
-        // visibleFragments has already been replaced at this point; the pager is told only while
-        // its fragment manager is not destroyed.
-        if (owner.fragmentManager != null && !owner.fragmentManager.isDestroyed()) {
+        if (owner.reversed) {
+            // Right-to-left layouts show the same pages in mirrored order.
+            Collections.reverse(pages);
+        }
+        owner.visibleFragments.clear();
+        owner.visibleFragments.addAll(pages);
+        // A destroyed fragment manager was ruled out above; without any manager the list is
+        // filled but the pager is not told.
+        if (owner.fragmentManager != null) {
             owner.notifyDataSetChanged();
         }
     }
